In the grid, recommendation blocks take a full row and every video takes one cell. When an odd number of videos comes before a recommendation block in a two-column grid, the last video sits alone and leaves a hole beside it. Please let a screen opt in to having that video fill the rest of its row. It should be off by default, so existing screens look the same, and switching it should redraw the feed at once. The last video of the whole feed should stay one cell wide, since more items may follow it.

The span lookup knows two widths. It asks isRecAt for the position, gives a recommendation the grid's whole spanCount, and gives everything else 1. The comment beside it describes the case it was written for, a recommendation at position 0 with videos two per row below it. Nothing there looks at what follows a video, so the layout is only tidy when the videos between two recommendations happen to fill their rows.

Take a two-column grid and the list rec, video, video, video, rec, video. The present line gives spans 2, 1, 1, 1, 2, 1. Positions 1 and 2 share a row, position 3 starts a new one, and position 4 needs both columns, so it drops to the next row. The cell to the right of position 3 stays empty in the middle of the feed. With the option on, position 3 gets 2 and the other spans stay as they are.

What decides the right width is the column the video lands in. I get that from its offset, meaning how many items since the last recommendation come before it, modulo the span count. The remaining width is the span count minus that column. For position 3 above the offset is 2, the column is 0 and the span is 2. In rec, video, video, rec the second video has offset 1, so its column is 1 and its span is 2 minus 1, which is the single cell it already has.

The simplest way would be to walk backwards from the position each time the lookup is asked. I don't like that, because the default getSpanIndex in GridLayoutManager adds up getSpanSize from the start of the list, so a backward walk inside it turns a long run of videos into quadratic work during layout. One linear pass when the list is replaced, stored in an IntArray, makes each query constant time.

I store offsets rather than finished span sizes because the adapter does not own the span count. The lookup reads layoutManager.spanCount on every call, and a screen may change it, for instance on rotation. Offsets do not depend on the number of columns, so they remain right with 2, 3 or any other count, and only the modulo uses the current value. With three columns, the second video in rec, video, video, rec gets 3 minus 1, so 2.

Both ways of replacing the list have to refresh the offsets. setItems does it inside its null check, before notifyDataSetChanged, so the layout that follows sees matching data. updateItems also has to do it, although it still sends no notification and leaves the redraw to its caller. It accepts null as well, and in that case the pass simply produces an empty array.

The adapter keeps the caller's list by reference, so a caller could grow that list in place without going through either method. The offsets would then be shorter than the list. I check the array size before reading and fall back to one cell, which is today's width. If an in-place change only makes an offset stale, the modulo still keeps the span between 1 and the span count, so the grid never receives a width it would reject.

The end of the feed needs a decision. A lone video at the very end also has an empty cell beside it, but if another page arrives that cell is where the next video goes, and a widened card would shrink as the user scrolls. So widening applies only when isRecAt is true for the next position. The bounds check in isRecAt already answers false for a position past the end, so the last item needs no special case. If a later page starts with a recommendation, the next layout widens that video.

The option is a plain property that starts as false. With it off, the calculation returns the span count for a recommendation and 1 for anything else, exactly what the lookup returns now. The fragment that calls setItems therefore gets the same grid until it opts in. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind the feed for nothing.

I put the calculation in a public function next to isRecAt, taking the position and the span count, and let the lookup delegate to it. The tests already build a BenKeHomeAdapter directly and ask isRecAt about a position, so the same style works for widths with no RecyclerView or layout pass. The offsets and the helper that builds them stay private. Any item that is not a BenKeRec counts as a cell, which matches how the lookup treats such items today.

A test should pin the six-item list above with two columns, expecting 2, 1, 1, 1, 2, 1 with the option off and 2, 1, 1, 2, 2, 1 with it on. The final 1 also covers the end-of-feed rule. I would add the even case, a three-column case, and a second list passed through updateItems, so that forgetting to refresh the offsets there makes something fail. A check that toggling notifies observers once is worthwhile too.

One thing still has to be checked on a device before a screen turns this on: whether VideoViewBen looks right at full width. Its cover probably scales with the width it is given, but that rests on the view rather than on this adapter. Any item decoration that assumes two equal columns would need the same look. Both are further reasons to leave the choice with each screen. The comments that promise every video one cell also need rewording, since that now holds only while the option is off.

@@ -2,8 +2,10 @@
  * Shows a feed of recommendation blocks and video items in a RecyclerView, choosing a view type
  * from each item's runtime class. getItemViewType maps each item to a constant, onCreateViewHolder
  * builds the matching view, and onBindViewHolder passes the item to the holder's bind. When the
- * adapter is attached to a grid, a span lookup uses isRecAt so recommendation items fill a whole
- * row and videos take one cell. setItems replaces the list and redraws; updateItems replaces it
+ * adapter is attached to a grid, a span lookup uses getSpanSizeAt so recommendation items fill a
+ * whole row and videos take one cell. With widenVideoBeforeRec on, a video that ends its row early
+ * because a recommendation follows takes the rest of that row.
+ * setItems replaces the list and redraws; updateItems replaces it
  * without notifying, so any redraw is left to the caller.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
@@ -25,6 +27,25 @@
      * Starts as an empty list rather than null, so getItemCount returns 0 before any data arrives.
      */
     private var items: List<BaseViewModel>? = ArrayList<BaseViewModel>()
+
+    /**
+     * For each position, the number of items between it and the last recommendation before it.
+     * Rebuilt whenever the list is replaced; it does not depend on the grid's span count.
+     */
+    private var videoOffsets: IntArray = IntArray(0)
+
+    /**
+     * When true, the last video before a recommendation takes all cells left in its row, so no
+     * hole is left beside it. Off by default. Changing it redraws the list.
+     */
+    var widenVideoBeforeRec: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -57,8 +78,9 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With the fragment's two-column grid, a recommendation at position 0 gets a
-                    // span of 2 and each video gets 1, so videos sit two per row below it.
-                    return if (isRecAt(position)) layoutManager.spanCount else 1
+                    // span of 2 and each video gets 1, so videos sit two per row below it. Only
+                    // widenVideoBeforeRec can give a video more than one cell.
+                    return getSpanSizeAt(position, layoutManager.spanCount)
                 }
             }
         }
@@ -69,12 +91,46 @@
         // A null list is ignored, and the items already shown stay on screen.
         if (mItems != null) {
             this.items = mItems
+            videoOffsets = computeVideoOffsets(mItems)
             notifyDataSetChanged()
         }
     }
 
     fun getItems(): List<BaseViewModel>? {
         return this.items
+    }
+
+    /**
+     * Returns how many cells the item at [position] takes in a grid of [spanCount] columns.
+     */
+    fun getSpanSizeAt(position: Int, spanCount: Int): Int {
+        if (isRecAt(position)) {
+            return spanCount
+        }
+        // The last video of the feed stays one cell wide, because more items may follow it.
+        if (!widenVideoBeforeRec || !isRecAt(position + 1)) {
+            return 1
+        }
+        // A list that was extended in place can be longer than the offsets.
+        if (position >= videoOffsets.size) {
+            return 1
+        }
+        return spanCount - videoOffsets[position] % spanCount
+    }
+
+    private fun computeVideoOffsets(list: List<BaseViewModel>?): IntArray {
+        val offsets = IntArray(list?.size ?: 0)
+        var offset = 0
+        list?.forEachIndexed { index, item ->
+            if (item is BenKeRec) {
+                // 推荐项之后重新计数
+                offset = 0
+            } else {
+                offsets[index] = offset
+                offset++
+            }
+        }
+        return offsets
     }
 
     fun isRecAt(position: Int): Boolean {
@@ -102,6 +158,7 @@
 
     fun updateItems(newItems: MutableList<out BaseViewModel>?) {
         items = newItems
+        videoOffsets = computeVideoOffsets(newItems)
 
     }
 
